The viewer forgets its font size. The font-size menu items and commands change the size for the open viewer only. Every restart begins at the default size again, while the auto-scroll speed is already saved and restored. The .doc and .xls viewers also keep separate sizes, so a size picked in one does not carry over to the other.

The font size a user picks should be remembered the way the scroll speed is. It should apply when a viewer is created after a restart and when an already built viewer is shown again. A stored value that is out of range must not break font scaling.

Right now the font size lives only in the instance field fontStep. Its comment says the font-size methods keep it between -2 and 2, and that 0 means fonts are used unscaled. decreaseFontSize and increaseFontSize move it by one, call onFontSizeChanged and repaint. Nothing writes the value anywhere. A new viewer starts with the field's default of 0, so after a restart the document always opens at the normal size, whatever the user chose last time.

The scroll interval already shows the pattern to copy. The constructor reads it with MSViewerMIDlet.getIntOrDefault("autoscroll.interval", 500) and writes it straight back with setIntSetting. Both interval methods save the new value whenever it changes. The font step is a preference of the same kind, so it is odd that one survives a restart and the other does not. I will store the step in a separate integer setting, "font.step", through those same two calls. It is a new key, so nothing that reads the existing settings is affected.

Where the step is read matters. The constructor calls scaleFont(defaultFont) and then init(), which runs the subclass's initContent, and then initCommands. The stored step has to be in fontStep before init() runs, so that anything the subclass builds through scaleFont during initContent already uses it. I will read it right after the two scroll-interval lines and before the defaultFont check.

fontStep has no field initializer and is declared in Viewer, so the subclass's field initializers, which run after this constructor, cannot reset it. Whether each subclass really builds its fonts through scaleFont, and does not wait for onFontSizeChanged, probably holds for the text viewer but still has to be checked.

Like the interval, the constructor writes the value it read straight back. On a first run that stores 0. When the stored value was out of range, it stores the corrected value.

A stored value can be wrong: someone may edit the settings, or a later change may widen the range. If fontStep came in as 5, scaleFont would reach its default branch, trace "currentFontSize: unknown Value" on every call and return the font unchanged. decreaseFontSize would then step 5 to 4 to 3 before reaching the range again. So the read goes through one small static helper that pulls anything below -2 up to -2 and anything above 2 down to 2. The constructor and the resync described below both use it, so there is only one place that knows the bounds of a stored step.

Saving happens inside decreaseFontSize and increaseFontSize, in the branch that changes the step, through a second helper that writes fontStep to the setting. I save right after the increment or decrement, before onFontSizeChanged. If a subclass's onFontSizeChanged throws, commandAction still logs the error, and the stored value already matches the field instead of lagging one step behind. The warning branches at the limits change nothing, so they save nothing. That keeps the "two calls reach -2 and a third only warns" behaviour exactly as it is.

The second gap comes from forFileName. It caches one viewer for .doc files in docViewer and one for .xls files in sheetViewer, and each keeps its own fontStep. Saving on change alone does not fix this. Say a user opens a .doc, then an .xls, raises the size there to 2, and goes back to a .doc. The cached text viewer still holds its old step, because its constructor never runs again.

To cover this, onActivate reads the stored step, clamped, before it calls setCurrent(this). If the stored step differs from fontStep, it adopts the stored value and calls onFontSizeChanged. That is the same notification the size methods send to a viewer that is already built, so it is safe for subclasses.

onActivate is public and only sets the display today, so it is probably what the application calls whenever a viewer is brought up for a document. Whether every path that shows a viewer goes through it still has to be checked. No explicit repaint is needed there, because setCurrent causes the canvas to be painted when it is shown.

There are alternatives the code suggests. I could read the step once into a static field shared by both viewers, the way defaultFont is shared. But fontStep is a public instance field, and other classes may read it. Turning it into a static would change what those classes rely on, and it would still need onFontSizeChanged called on the viewer that did not make the change. Keeping the instance field and resyncing from the setting on activation leaves every existing caller working and puts the single source of truth in storage.

I also looked at calling onFontSizeChanged from the constructor when the stored step is not 0. But that runs before the subclass's field initializers, so anything it set could be overwritten right after. I rejected that.

Here are two examples with the current and new behaviour. With no stored setting, getIntOrDefault returns 0. The clamp leaves it at 0, 0 is written back, and the viewer behaves exactly as it does today: scaleFont returns the font untouched. Now say the user raises the size once, to step 1. Today that is lost at exit, and the next launch shows a medium default font as medium. With the change, "font.step" holds 1, the next constructor sets fontStep to 1 before initContent, and scaleFont turns a medium font into large. A damaged stored value of 5 becomes 2, is written back as 2, and scaleFont gives a large font instead of tracing an unknown value.

For the cached viewers, take a text viewer at step 0 and a sheet viewer where the user pressed increase twice, so the setting holds 2. When the text viewer is activated again, the helper returns 2. That differs from its 0, so fontStep becomes 2 and onFontSizeChanged runs before the display switches. Today it would keep showing step 0.

Several comments must change with the code: the class header sentence about fontStep, the field comment, and the two font-size method comments. Each now has to say the value is saved or restored. The comment on scaleFont about steps outside -2 to 2 stays true, since the method itself is unchanged.

A test should pin down four things. First, each successful increase or decrease writes the new step to "font.step", and a call at either limit writes nothing. Second, a viewer constructed with a stored 1 has fontStep 1 before initContent runs. Third, stored values of -7 and 7 come back as -2 and 2 and are written back that way. Fourth, onActivate on a viewer whose step differs from the stored one updates the step and calls onFontSizeChanged exactly once, and does not call it when they already match.

@@ -5,7 +5,9 @@
  * initContent) and initCommands, which fills a lazily built menu screen. The add helpers attach
  * ActionCommands that call back into this class; commandAction stops auto-scroll before any of
  * them but the auto-scroll toggle. Auto-scroll runs scrollStep on a shared timer every
- * scrollInterval milliseconds, and fontStep, kept between -2 and 2, drives scaleFont.
+ * scrollInterval milliseconds, and fontStep, kept between -2 and 2, drives scaleFont. fontStep is
+ * saved in the font.step setting, read back by the constructor and resynced by onActivate, so the
+ * chosen size survives a restart and is shared by the .doc and .xls viewers.
  */
 package unnamed;
 
@@ -75,7 +77,9 @@
     public MenuScreen menuScreen = null;
     public boolean fullScreen = false;
     /**
-     * Kept between -2 and 2 by the font-size methods; 0 means fonts are used unscaled.
+     * Kept between -2 and 2 by the font-size methods; 0 means fonts are used unscaled. Each change
+     * is saved to the font.step setting, and the stored value, pulled back into -2 to 2, is read
+     * by the constructor before initContent and again by onActivate.
      */
     public int fontStep;
     /**
@@ -169,6 +173,10 @@
             // the first time a viewer is built.
             scrollInterval = MSViewerMIDlet.getIntOrDefault("autoscroll.interval", 500);
             MSViewerMIDlet.setIntSetting("autoscroll.interval", scrollInterval);
+            // The saved font step is restored before initContent so content built through
+            // scaleFont already uses it; an out-of-range value is corrected and written back.
+            fontStep = readStoredFontStep();
+            MSViewerMIDlet.setIntSetting("font.step", fontStep);
             if (defaultFont == null) {
                 defaultFont = Font.getDefaultFont();
             }
@@ -181,7 +189,16 @@
         }
     }
 
+    /**
+     * Picks up a font step saved by the other cached viewer since this one was last shown; the
+     * subclass is told through onFontSizeChanged only when the step really changes.
+     */
     public void onActivate() {
+        int storedStep = readStoredFontStep();
+        if (storedStep != fontStep) {
+            fontStep = storedStep;
+            onFontSizeChanged();
+        }
         MSViewerMIDlet.getDisplay().setCurrent(this);
     }
     
@@ -424,8 +441,9 @@
 
     /**
      * At the floor of -2 a warning alert is shown and the display is set back to this viewer;
-     * otherwise the step drops by one and the subclass is told through onFontSizeChanged before
-     * the repaint. From 0, two calls reach -2 and a third only warns.
+     * otherwise the step drops by one, is saved, and the subclass is told through
+     * onFontSizeChanged before the repaint. From 0, two calls reach -2 and a third only warns
+     * and saves nothing.
      */
     public final void decreaseFontSize() {
         if (fontStep <= -2) {
@@ -433,14 +451,15 @@
             MSViewerMIDlet.getDisplay().setCurrent(this);
         } else {
             fontStep--;
+            storeFontStep();
             onFontSizeChanged();
             repaint();
         }
     }
 
     /**
-     * Mirrors decreaseFontSize with a ceiling of 2: from 1 one call reaches 2, and the next only
-     * warns and redisplays this viewer.
+     * Mirrors decreaseFontSize with a ceiling of 2: from 1 one call reaches 2 and saves it, and
+     * the next only warns and redisplays this viewer.
      */
     public final void increaseFontSize() {
         if (fontStep >= 2) {
@@ -448,9 +467,32 @@
             MSViewerMIDlet.getDisplay().setCurrent(this);
         } else {
             fontStep++;
+            storeFontStep();
             onFontSizeChanged();
             repaint();
         }
+    }
+
+    /**
+     * Reads the font.step setting, default 0, and pulls a value outside -2 to 2 back to the
+     * nearest limit so a damaged setting cannot send scaleFont into its unknown-value branch.
+     */
+    private static int readStoredFontStep() {
+        int step = MSViewerMIDlet.getIntOrDefault("font.step", 0);
+        if (step < -2) {
+            step = -2;
+        } else if (step > 2) {
+            step = 2;
+        }
+        return step;
+    }
+
+    /**
+     * Saves the current step so the next viewer built, or this one when activated again, starts
+     * at the same size.
+     */
+    private final void storeFontStep() {
+        MSViewerMIDlet.setIntSetting("font.step", fontStep);
     }
 
     public void onFontSizeChanged() {
